Reset sometimes swings a hand further than it needs to. A hand already at 12 spins a full circle. A hand left at a negative or wrapped angle after dragging overshoots by an extra turn or goes backwards. Reset should always take the shortest clockwise path to 12.

On Reset, `resetAnimation` builds a `RotateAnimation` from 0 to `360 - hand.getRotation()`. That sum only works if the stored rotation lies above 0 and no more than 360. Several other values are likely. `getAngle` returns values from -180 to 180, and the dial touch listeners probably write that angle straight into the hand's rotation. A hand dragged to 9 o'clock then sits at -90, and Reset turns it 360 - (-90) = 450 degrees. It passes 12, goes round again and stops at 12. A hand already at 0 turns a full 360 for no reason. A rotation above 360, which a ticker could plausibly store, gives a negative end value, so the hand turns backwards.

The fix is to reduce the turn modulo 360 before building the animation. Java's `%` on floats keeps the sign of the dividend, so one modulo is not enough. `(360 - rotation % 360) % 360` always lands in the range from 0 up to but not including 360. I compute this in a small private static helper placed next to `getAngle`, which already does angle arithmetic. Keeping it out of `resetAnimation` means the animation setup stays readable. I considered clamping the rotation inside the touch listeners instead. That would only cover one source of odd values, and the tickers would still be unhandled, so normalising where the turn is computed is the safer choice.

Examples, as current result then new result: rotation 90 gives 270 and still gives 270. Rotation -90 gives 450 and now gives 90. Rotation 0 gives 360 and now gives 0. Rotation 450 gives -90 (a backward turn) and now gives 270. Rotation -360 gives 720 and now gives 0, because -0.0 reduces cleanly. With a zero turn, the animation still runs for `RESET_DURATION` and still calls the listener. The hand therefore stays put, the listener still settles it at 12, and the delayed `startClock` timing is unchanged. The comment in `resetAnimation` has to be rewritten, because it claims the turn is always 360 minus the rotation.

A test should pin the helper's output for 0, 90, -90, 450 and -360.

@@ -66,6 +66,13 @@
         return (int) Math.round(Math.toDegrees(Math.atan2(touchX - pivotX, pivotY - touchY)));
     }
 
+    // Clockwise turn, from 0 up to but not including 360 degrees, that brings a hand at the given
+    // rotation back to 12 o'clock, whatever range the rotation is stored in. The remainder keeps
+    // the sign of the rotation, so the sum is reduced a second time: -90 gives 90, not 450.
+    private static float turnToTwelve(float rotation) {
+        return (360 - rotation % 360) % 360;
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -128,10 +135,11 @@
 
     // Turns the hand on from where it is to 12 o'clock; the listener then leaves it there.
     public RotateAnimation resetAnimation(ClocksHands hand, Animation.AnimationListener listener) {
-        // The view is already turned by getRotation, so turning it a further 360 minus that amount
-        // completes the circle at 12. A hand at 90 (3 o'clock) turns 270 more. The pivot is the
+        // The view is already turned by getRotation, so turning it a further turnToTwelve of that
+        // amount completes the circle at 12. A hand at 90 (3 o'clock) turns 270 more, a hand at -90
+        // (9 o'clock) turns 90 more and a hand already at 12 does not turn. The pivot is the
         // centre of the hand's view, which ClocksHands spans over the whole dial.
-        RotateAnimation animation = new RotateAnimation(0, 360 - hand.getRotation(),
+        RotateAnimation animation = new RotateAnimation(0, turnToTwelve(hand.getRotation()),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(RESET_DURATION);
         animation.setAnimationListener(listener);
